The three request methods of RequestManager each carry their own full copy of the rules for a finished, cancelled or failed request, and of the steps that show the progress dialog. The copies have begun to drift: one cancel sends a bare 0 as its code, and the itinerary list tells its listener about an error before queuing the failure, while the other two queue it first. We want those rules stated once, with each request giving only what is particular to it. Every error should queue the failure first. Nothing else should change for callers.

Each of the three request methods ends in an anonymous APIRequestHandler, and all three do the same job. They check that the request calling back is still the one in _request, they hand the result to the caller, and they send a message to _queueRequestHandler. The part that really belongs to one kind of request is small: where the answer goes, whether that answer counts as a success, and who is told about an error. Everything else is repeated, nine callback bodies in all, each with its own identity check.

The cost of that repetition already shows. In requestItineraryList the cancel callback sends the literal 0, with a comment explaining that it equals REQUEST_FAILED, while the other two methods use the constant. The behaviour is the same, but a reader has to stop and verify it. The order on error differs as well: the itinerary list calls listener.onError and then queues the failure, whereas the points and road sheet requests queue first and report afterwards. Nothing in these lines gives a reason for the difference.

The rule most worth protecting is the comparison of _request with the request that calls back. It is what drops late results from something that stop() or a newer call has replaced. If a fourth request method were written by copying one of these, forgetting the check in a single callback would let a stale answer reach a listener. I want that check to live in a place where a new request method gets it without having to remember it.

So I put the whole callback protocol into one private generic method, executeRequest, which starts whatever is in _request and supplies the only APIRequestHandler in the class. The request methods pass it a RequestOutcome, a small private abstract class with onResponse, isSuccess and onError. They still build their own request and assign it to _request before the dialog is shown, so the sequence of construction, dialog and start stays as it is.

The obvious alternative is a named handler class derived from APIRequestHandler, with hooks for the variable parts. I prefer composition here. The present code only ever instantiates that library type anonymously, and keeping to that form means I rely on nothing about it beyond what is already used. It also keeps the hooks clear of the library's own callback names, so a request method cannot accidentally override onFinish and lose the identity check.

Another alternative is to pass the public listener interfaces straight into the shared method. That does not fit well, because the marker interface ResponseListener declares no methods, and the road sheet listener has no error callback at all: its errors go to the application's network error display. Giving that listener an onError would break anyone implementing it. A private class in between adapts all three without touching a public type.

The definition of success differs between requests, and I must not flatten it. The itinerary list treats every finished request as a success, even with a null response. The points request needs a non-null list with at least one element. The road sheet only needs a non-null string. I make isSuccess return true by default, which is the itinerary list's rule, and override it in the other two. The default is therefore an existing behaviour and not a new policy.

Take an empty list arriving for the points request. Today the listener receives the empty list, the size test fails, and REQUEST_FAILED goes to the handler. Under the new code onResponse delivers the same empty list, isSuccess evaluates size() > 0 as false, and REQUEST_FAILED is sent again. The same empty list arriving for the itinerary list request gives REQUEST_SUCCESSED before and after, because that outcome keeps the default. An empty road sheet string is also a success both times, since only null is rejected.

Order inside onFinish matters a little more than it first appears. The present points code calls the listener first and examines the list second, so a listener that empties the list it is given influences the code that gets sent. That is an odd thing to depend on, but I keep the sequence: deliver, then ask isSuccess, then post. There is no reason to alter it, and leaving it alone makes the change easier to reason about.

For errors I do have to choose one order, and I take the one two of the three already use: queue REQUEST_FAILED, then tell the caller. For an itinerary list error with some exception, today listener.onError(exception) runs and then the message goes out; afterwards the message goes out first and the same exception reaches the listener next. The message goes through a queue, so when callbacks arrive on the handler's own thread, which is probably the case, it is not processed until the callback has returned and the caller sees no difference.

A listener may react to an error by starting another request. Both MapActivity and ItineraryFragment pass their own listeners to requestItineraryList, so this is a plausible path. The message carries the request that failed as its object, whichever order is used, and by then _request refers to the newer one. The handler probably ignores a message whose object is no longer current, which would make the two orders equivalent here too; that should be checked in handleMessage before I rely on it.

The dialog set-up is the other thing written three times: an empty title, a message, then show(). I gather it into showProgressDialog, which takes the string resource id. The itinerary list keeps its route calculation message and the other two keep the loading message. The points request still calls it only when hasToDisplayProgressDialog is true, which matters because MapActivity passes that choice through as a variable.

On typing, _request is declared without a type argument, so starting it with a typed handler is an unchecked call. Since that call now sits in executeRequest, the method needs its own suppression of that warning. I leave the existing annotation on requestItineraryList alone, because the constructor it calls may also depend on it. The class comment should say where the callback rules are kept, so that whoever writes the next request method finds them. No import has to change: every type involved is already used here.

Tests should pin down the parts that vary. For each method I would drive the handler with a finish, a cancel and an error, and check both the code sent and what the caller receives: a null itinerary list succeeds, an empty points list fails, a null road sheet fails, and a cancel never reaches a listener. One more case should replace the current request before the old one calls back and confirm that neither listener nor handler hears from it. An error case for the itinerary list should fix the new order.

@@ -5,6 +5,8 @@
  * pass the result to the caller's listener, and post a message to QueueRequestHandler. The handler
  * dismisses the dialog and, on failure, aborts and clears _request. Cancelling the dialog also
  * calls stop(), so a user cancel drops the request and any late callbacks for it.
+ * The callback rules are written once, in executeRequest(); a request method only supplies a
+ * RequestOutcome with what is particular to its kind of request.
  */
 package com.telsavel.android.viamichelinmobile.network;
 
@@ -92,10 +94,66 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Shows the shared dialog with an empty title and the given message.
+     * 
+     * @param messageId
+     *            The string resource of the message.
+     */
+    private void showProgressDialog(final int messageId) {
+        _progressDialog.setTitle("");
+        _progressDialog.setMessage(_context.getString(messageId));
+        _progressDialog.show();
+    }
+
     private void dismissProgressDialog() {
         if (_progressDialog != null && _progressDialog.isShowing()) {
             _progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the request stored in _request and applies the same rules to the callbacks of every
+     * kind of request. The caller must have assigned _request beforehand.
+     * 
+     * @param outcome
+     *            What to do with the response or the error of this request.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void executeRequest(final RequestOutcome<T> outcome) {
+        _request.executeAsynchronously(new APIRequest.APIRequestHandler<T>() {
+            @Override
+            public void onFinish(final APIRequest<T> request, final T responseObject) {
+                // Comparing with the current request drops results of a request that stop() or a
+                // newer call has already replaced.
+                if (RequestManager.this._request == request) {
+                    outcome.onResponse(responseObject);
+                    // Success only dismisses the dialog in the handler; _request keeps pointing at
+                    // the finished request until the next stop().
+                    final int result = outcome.isSuccess(responseObject) ? REQUEST_SUCCESSED : REQUEST_FAILED;
+                    _queueRequestHandler.obtainMessage(result, request).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onCancel(final APIRequest<T> request) {
+                if (RequestManager.this._request == request) {
+                    // A cancel aborts and clears the request like an error, but the outcome gets
+                    // no call.
+                    _queueRequestHandler.obtainMessage(REQUEST_FAILED, request).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onError(final APIRequest<T> request, final Exception exception) {
+                if (RequestManager.this._request == request) {
+                    // The failure message is queued before the outcome is told; the handler
+                    // processes it from its queue, not inline.
+                    _queueRequestHandler.obtainMessage(REQUEST_FAILED, request).sendToTarget();
+                    outcome.onError(exception);
+                }
+            }
+        });
     }
 
     /**
@@ -115,37 +173,16 @@
 
         _request = new VMAPIFrontItineraryListRequest<Itinerary>(theItineraryPoints, theItineraryOptions,
                 Itinerary.class);
-        _progressDialog.setTitle("");
-        _progressDialog.setMessage(_context.getString(R.string.route_calculation_in_progress));
-        _progressDialog.show();
-        _request.executeAsynchronously(new APIRequest.APIRequestHandler<List<Itinerary>>() {
-            @Override
-            public void onFinish(final APIRequest<List<Itinerary>> request, final List<Itinerary> responseObject) {
-                // Comparing with the current request drops results of a request that stop() or a
-                // newer call has already replaced.
-                if (RequestManager.this._request == request) {
-                    listener.onResponse(responseObject);
-                    // Success only dismisses the dialog in the handler; _request keeps pointing at
-                    // the finished request until the next stop().
-                    _queueRequestHandler.obtainMessage(REQUEST_SUCCESSED, request).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onCancel(final APIRequest<List<Itinerary>> request) {
-                if (RequestManager.this._request == request) {
-                    // Sends the literal 0, which equals REQUEST_FAILED, so a cancel aborts and
-                    // clears the request like an error; the listener gets no call.
-                    _queueRequestHandler.obtainMessage(0, request).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(final APIRequest<List<Itinerary>> request, final Exception exception) {
-                if (RequestManager.this._request == request) {
-                    listener.onError(exception);
-                    _queueRequestHandler.obtainMessage(REQUEST_FAILED, request).sendToTarget();
-                }
+        showProgressDialog(R.string.route_calculation_in_progress);
+        executeRequest(new RequestOutcome<List<Itinerary>>() {
+            @Override
+            void onResponse(final List<Itinerary> response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            void onError(final Exception exception) {
+                listener.onError(exception);
             }
         });
     }
@@ -170,42 +207,24 @@
 
         // When false the request runs with no dialog shown.
         if (hasToDisplayProgressDialog) {
-            _progressDialog.setTitle("");
-            _progressDialog.setMessage(_context.getString(R.string.loading_in_progress));
-            _progressDialog.show();
-        }
-        _request.executeAsynchronously(new APIRequest.APIRequestHandler<List<APIItineraryPoint>>() {
-            @Override
-            public void onFinish(final APIRequest<List<APIItineraryPoint>> request,
-                    final List<APIItineraryPoint> responseObject) {
-                if (RequestManager.this._request == request) {
-                    listener.onResponse(responseObject);
-                    // The listener gets the list even when it is null or empty, but the handler is
-                    // told the request failed; e.g. an empty list leads to abort and clearing of
-                    // _request.
-                    if (responseObject != null && responseObject.size() > 0) {
-                        _queueRequestHandler.obtainMessage(REQUEST_SUCCESSED, request).sendToTarget();
-                    } else {
-                        _queueRequestHandler.obtainMessage(REQUEST_FAILED, request).sendToTarget();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(final APIRequest<List<APIItineraryPoint>> request) {
-                if (RequestManager.this._request == request) {
-                    _queueRequestHandler.obtainMessage(REQUEST_FAILED, request).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(final APIRequest<List<APIItineraryPoint>> request, final Exception exception) {
-                if (RequestManager.this._request == request) {
-                    _queueRequestHandler.obtainMessage(REQUEST_FAILED, request).sendToTarget();
-                    // Here the failure message is queued before the listener is told; the handler
-                    // processes it from its queue, not inline.
-                    listener.onError(exception);
-                }
+            showProgressDialog(R.string.loading_in_progress);
+        }
+        executeRequest(new RequestOutcome<List<APIItineraryPoint>>() {
+            @Override
+            void onResponse(final List<APIItineraryPoint> response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            boolean isSuccess(final List<APIItineraryPoint> response) {
+                // The listener gets the list even when it is null or empty, but the handler is
+                // told the request failed.
+                return response != null && response.size() > 0;
+            }
+
+            @Override
+            void onError(final Exception exception) {
+                listener.onError(exception);
             }
         });
     }
@@ -218,40 +237,26 @@
 
         _request = new APIFrontItineraryRoadSheetRequest(position, theItineraryPoints,
                 theItineraryOptions);
-        _progressDialog.setTitle("");
-        _progressDialog.setMessage(_context.getString(R.string.loading_in_progress));
-        _progressDialog.show();
-
-        _request.executeAsynchronously(new APIRequest.APIRequestHandler<String>() {
-            @Override
-            public void onFinish(final APIRequest<String> request, final String responseObject) {
-                if (RequestManager.this._request == request) {
-                    listener.onResponse(responseObject);
-                    // A null road sheet counts as a failure for the handler, though the listener
-                    // has already received it.
-                    if (responseObject != null) {
-                        _queueRequestHandler.obtainMessage(REQUEST_SUCCESSED, request).sendToTarget();
-                    } else {
-                        _queueRequestHandler.obtainMessage(REQUEST_FAILED, request).sendToTarget();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(final APIRequest<String> request) {
-                if (RequestManager.this._request == request) {
-                    _queueRequestHandler.obtainMessage(REQUEST_FAILED, request).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(final APIRequest<String> request, final Exception exception) {
-                if (RequestManager.this._request == request) {
-                    _queueRequestHandler.obtainMessage(REQUEST_FAILED, request).sendToTarget();
-                    // Errors go to the application's network error display rather than the
-                    // listener, since ResponseRoadSheetListener has no onError.
-                    TelsaVelMobileApplication.displayNetworkError(_context, exception);
-                }
+        showProgressDialog(R.string.loading_in_progress);
+
+        executeRequest(new RequestOutcome<String>() {
+            @Override
+            void onResponse(final String response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            boolean isSuccess(final String response) {
+                // A null road sheet counts as a failure for the handler, though the listener
+                // has already received it.
+                return response != null;
+            }
+
+            @Override
+            void onError(final Exception exception) {
+                // Errors go to the application's network error display rather than the
+                // listener, since ResponseRoadSheetListener has no onError.
+                TelsaVelMobileApplication.displayNetworkError(_context, exception);
             }
         });
     }
@@ -291,6 +296,28 @@
     }
 
     /**
+     * What is particular to one kind of request. executeRequest() calls these methods only while
+     * the request is still the current one.
+     */
+    private abstract static class RequestOutcome<T> {
+
+        /**
+         * Receives the response of a finished request, possibly null.
+         */
+        abstract void onResponse(T response);
+
+        /**
+         * Asked after onResponse(); false makes the handler treat the finished request as failed.
+         * By default every finished request is a success.
+         */
+        boolean isSuccess(final T response) {
+            return true;
+        }
+
+        abstract void onError(Exception exception);
+    }
+
+    /**
      * Empty marker type shared by the three listener interfaces; it declares no methods.
      */
     public interface ResponseListener {
